The launch tests stop short of what their comments promise. The second start is said to ask nothing again, yet only started activities are checked, so a consent dialog that came back would go unnoticed. Nothing covers the next start after a refusal, or after onboarding is left partway. Please pin down what the app remembers between starts: consent is asked until it is given, onboarding opens until it is finished, and then neither appears. Also check that nothing is recorded or opened before the dialog is answered, and that refusing opens nothing. These are the first screens every user meets.

The first launch has two gates, consent and then onboarding, and the header comment says that prefs persist within a test. That makes a second MainActivity in the same test a good substitute for the next launch. Today that device is used once, at the end of the long test, when both gates have already been passed. The two states in between, consent refused and consent given with onboarding unfinished, are never followed by another start.

The one relaunch that exists is also weaker than its comment. It says a second start asks nothing again, but the only assertion after it is that shadowOf(again).nextStartedActivity is null. A consent prompt is a dialog, not a started activity. Suppose MainActivity forgot the stored consent and showed the prompt on every start: nextStartedActivity would still be null, because onboarding only follows agreement, and the present test would pass. That is the failure a user would notice most.

To close this I remember the latest dialog just before the second start and require that the latest dialog afterwards is the same object. In the forgetful example the second start puts up a new Dialog, getLatestDialog returns that one, and assertSame fails. In the healthy case no dialog is created and the reference is unchanged. I prefer identity to asserting that there is no dialog at all, since the answered dialog from the first start is still what ShadowDialog reports. Clearing the shadow's record by hand would work too, but comparing references needs only the call the tests already make.

The refusal test checks that the activity finishes and that PrivacyPrefs.isAgreed() is false. Both are right but say nothing about what was opened on the way out, so I add that no activity was started. A separate test then starts the app again after a refusal. There the identity check is reversed: the latest dialog must be a different object from the refused one, and it must be showing. A start that treated a refusal as a final answer would leave the old dialog as the latest, and assertNotSame would catch it. The same test then agrees to the second prompt and expects consent to be recorded and onboarding to start, so a prompt that appears but no longer works is caught as well.

The other missing state is onboarding abandoned partway. The header says it finishes after three taps on next, so the new test agrees, opens the pages, taps twice and stops. OnboardingPrefs.isCompleted() must be false at that point. The next start must not ask for consent again, and must open OnboardingActivity. With two taps the expected next activity is onboarding; with three, as in the long test, it is null. Having both results pinned ties the outcome to completion and not merely to agreement.

That last expectation leans on MainActivity reading the completion flag at start when consent is already stored. I think it probably does, because a completion flag has little use otherwise, but it still has to be checked against the activity. If the test fails there, the finding is worth having: a user who closes the app on the second page would never see the rest.

At the front of the long test I also add the state before any answer. At present the dialog is clicked straight after launch, so an app that recorded consent on launch, or opened onboarding behind the dialog, could still satisfy the assertion that isAgreed() is true afterwards. Asserting false first, and null for the next started activity, makes the click the cause of the change. Reading nextStartedActivity early is harmless: when nothing has been started there is nothing to consume, and the onboarding intent is still there to be read after agreeing.

With four tests launching MainActivity, several of them twice, repeating the builder chain and the decorView click would bury the story of each case. Two small private helpers, launchMain and answerConsent, carry that. I keep them in this class because they speak of this flow only. The dialog lookups stay spelled out in the tests, since which dialog is the latest is exactly what is being compared.

I keep the new states in their own tests and do not stretch the long one, because each needs prefs that have not yet gone past the state in question. No existing assertion goes away. The header's last sentence does have to change: a second MainActivity no longer always starts nothing, so it should describe all three outcomes.

@@ -2,7 +2,8 @@
  * Checks the first launch under Robolectric. A fresh MainActivity shows the consent dialog, and
  * agreeing starts onboarding. Onboarding finishes after three taps on next, and each bottom tab
  * then shows exactly one fragment. Refusing consent closes the app instead. Prefs persist within a
- * test, so a second MainActivity in the same test starts nothing.
+ * test, so a second MainActivity in the same test stands for the next launch. It asks for consent
+ * until consent is given, opens onboarding until onboarding is finished, and then starts nothing.
  */
 package com.example.androidemptyproject
 
@@ -16,7 +17,9 @@
 import com.example.androidemptyproject.util.PrivacyPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,10 +37,13 @@
 
     @Test
     fun freshInstallAsksConsentThenOnboardsThenSwitchesTabs() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchMain()
+        // Until the dialog is answered, nothing is recorded and nothing opens behind it.
+        assertFalse(PrivacyPrefs.isAgreed())
+        assertNull(shadowOf(main).nextStartedActivity)
         // Agreeing both records consent and starts onboarding, which the next lines read from the
         // shadow.
-        ShadowDialog.getLatestDialog().window!!.decorView.clickById(R.id.btn_agree)
+        answerConsent(R.id.btn_agree)
         assertTrue(PrivacyPrefs.isAgreed())
 
         val onboarding = shadowOf(main).nextStartedActivity
@@ -68,17 +74,64 @@
         assertEquals("—", root.findViewById<TextView>(R.id.tv_stat_water).text.toString())
 
         // A second start asks nothing again.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val answered = ShadowDialog.getLatestDialog()
+        val again = launchMain()
+        // The dialog answered above is still the latest one, so no new prompt came up.
+        assertSame(answered, ShadowDialog.getLatestDialog())
         // With consent and onboarding stored earlier in this test, the second start opens neither.
         assertNull(shadowOf(again).nextStartedActivity)
     }
 
     @Test
     fun refusingConsentClosesTheApp() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Refusing consent finishes the activity and leaves consent unrecorded.
-        ShadowDialog.getLatestDialog().window!!.decorView.clickById(R.id.btn_disagree)
+        val main = launchMain()
+        // Refusing consent finishes the activity, leaves consent unrecorded and opens nothing.
+        answerConsent(R.id.btn_disagree)
         assertTrue(main.isFinishing)
         assertFalse(PrivacyPrefs.isAgreed())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun nextStartAfterRefusalAsksAgain() {
+        launchMain()
+        val refused = ShadowDialog.getLatestDialog()
+        answerConsent(R.id.btn_disagree)
+
+        val again = launchMain()
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotSame(refused, asked)
+        assertTrue(asked.isShowing)
+
+        // The second prompt works like the first one.
+        answerConsent(R.id.btn_agree)
+        assertTrue(PrivacyPrefs.isAgreed())
+        val onboarding = shadowOf(again).nextStartedActivity
+        assertEquals(OnboardingActivity::class.java.name, onboarding.component!!.className)
+    }
+
+    @Test
+    fun nextStartAfterUnfinishedOnboardingOpensItAgain() {
+        val main = launchMain()
+        answerConsent(R.id.btn_agree)
+        val onboarding = shadowOf(main).nextStartedActivity
+        val pages = Robolectric.buildActivity(OnboardingActivity::class.java, onboarding).setup().get()
+        // Two taps reach the last page, one short of finishing.
+        repeat(2) { pages.window.decorView.clickById(R.id.btn_next) }
+        assertFalse(OnboardingPrefs.isCompleted())
+
+        // Consent is remembered, so the next start goes straight to onboarding.
+        val answered = ShadowDialog.getLatestDialog()
+        val reopened = shadowOf(launchMain()).nextStartedActivity
+        assertSame(answered, ShadowDialog.getLatestDialog())
+        assertEquals(OnboardingActivity::class.java.name, reopened.component!!.className)
+    }
+
+    private fun launchMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Taps [button] in the consent dialog that was shown last. */
+    private fun answerConsent(button: Int) {
+        ShadowDialog.getLatestDialog().window!!.decorView.clickById(button)
     }
 }
